The completion status reply reaches callers only as four independent booleans: required, recommended, complete and available. Nothing says what to conclude when a reply sets several of them or none, so each caller has to pick its own order, and two callers can disagree about the same account.

Give callers one answer per reply. Required outranks recommended, recommended outranks available, and all three outrank complete. A reply with no flag set gets an answer of its own. The answer should be available on any decoded reply and directly from the request. The existing flags, the request and its failures stay as they are.

The class comment says that this request tells whether the account must, should or may complete its registration. That is one question with one answer. What `run` returns, however, is a `StatusResult`, which is only the decoded reply: `isRequired`, `isNeeded`, `isNotNeeded` and `isSkippable`, each a separate boolean that defaults to false. The step from four flags to one answer is written down nowhere in this class.

Four booleans allow sixteen combinations, and nothing in `StatusResult` excludes any of them. A reply can say both required and recommended, or complete and available together. The names do not help much either: `isNotNeeded` comes from `is_complete`, and `isSkippable` comes from `is_completion_available`, so a reader of the Kotlin property alone can easily miss that the second one means that completion is on offer.

Several parts of the program take this type. `GetUpgradeStatusUseCase` and `GetAllUserInfoUseCase` both receive a `StatusResult`, and the user info reply carries one as well. Probably each use case turns the flags into a status by itself. If their orders ever differ, the same account gets two different upgrade states depending on which path loaded it. The rule belongs beside the flags it interprets.

I therefore add a `CompletionStatus` enum and a computed `completionStatus` on `StatusResult`. The order follows the class comment: must, then should, then may, which gives `REQUIRED`, `RECOMMENDED` and `AVAILABLE`. `COMPLETE` comes after these three. If a reply contradicts itself by saying complete and required at once, hiding a required completion is the worse mistake, so any call for completion wins over `is_complete`. One rule for all three is also easier to remember than a special place for `is_complete` in the middle.

The case with no flag set needs its own value. Because every flag defaults to false, an empty JSON object and a reply with four explicit false values decode to equal `StatusResult` objects. Treating that as `COMPLETE` would claim something the backend did not say, and treating it as `AVAILABLE` would offer an upgrade without any basis. `UNKNOWN` says exactly what is known and leaves the fallback to the caller. Telling a missing key from an explicit false would require nullable flags, which would change the type for everyone who reads them now, so I leave that alone.

Take a reply with `is_complete_required` and `is_completion_recommended` both true. Today the caller gets `isRequired` true, `isNeeded` true and the other two false, and has to know which one to test first. With the new property the four flags read the same, and `completionStatus` is `REQUIRED`. For an empty object the flags are all false today and remain so, while `completionStatus` is `UNKNOWN`. A reply with only `is_complete` true gives `COMPLETE`.

I considered replacing the four booleans with the enum. That would break every reader of the flags and would throw away detail that a reporter may want, since `AccountUpgradeReporter` takes a `Result` of the whole `StatusResult`. I also considered resolving the status only in the request class, but a `StatusResult` that arrives inside the user info reply does not come from this request's `run`, so it would miss the rule. A property on the result covers both origins.

The property has to stay out of serialization, because `StatusResult` is `@Serializable` and its key names are the backend's. A `val` with only a getter has no backing field, so the serialization plugin ignores it, and no fifth key is expected or written. It also sits outside the primary constructor, so the data class's `equals`, `copy` and component functions still depend on the four flags alone. Computing it on each read costs at most four boolean checks, so there is no reason to store it.

For callers that want only the answer, I add `runForStatus` next to `run`. It calls `run` with the same `Params` and maps the successful value to its `completionStatus`. Since it goes through `run`, the call still passes through `usingMasterTokenRequestUseCase` under the same label. `Result.map` transforms only a success, so a failure comes out with the same exception that `run` delivers. I do not overload `run` itself, because the override has a fixed return type and a second `run` that differs only in its result would be confusing.

The comments need some care as well. The file header and the class comment describe what the class offers, so both should mention the single status. The `StatusResult` comment explains the key mapping, and it should also say that the flags are independent and where they are resolved. Each enum entry states which flag it stands for, because the entry names follow the wire keys rather than the Kotlin property names.

A test should pin the order rather than only the single-flag cases. All four flags true must give `REQUIRED`, dropping `isRequired` must give `RECOMMENDED`, dropping `isNeeded` as well must give `AVAILABLE`, only `isNotNeeded` must give `COMPLETE`, and no flags must give `UNKNOWN`. One more test should check that `runForStatus` passes a failure through unchanged. Moving the two use cases onto the property is a separate step, and the order they apply now still has to be checked against this one before that happens.

@@ -2,7 +2,8 @@
  * Fetches the account's completion status and decodes it into StatusResult. run sends each call
  * through UsingMasterTokenRequestUseCase, which is given this class's name and the plain
  * SimpleBackendRequest.run as the block to call with the Params. RequestFactory builds the form
- * from the same Params, whose TokenHolder token is the master token's value.
+ * from the same Params, whose TokenHolder token is the master token's value. StatusResult keeps
+ * the reply's four flags and also resolves them to a single CompletionStatus.
  */
 package com.yandex.passport.data.network
 
@@ -26,6 +27,9 @@
  * Asks the backend whether the account must, should or may complete its registration (the
  * account upgrade): POST `/1/bundle/complete/status/` (path chosen here: the tree names none),
  * made with the account's master token.
+ *
+ * run returns the decoded reply with all its flags; runForStatus returns only the one
+ * CompletionStatus those flags resolve to.
  */
 class CompleteStatusRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -48,6 +52,13 @@
         usingMasterTokenRequestUseCase.run(params, "CompleteStatusRequest") { super.run(it) }
 
     /**
+     * Makes the same call as run and reduces a successful reply to its completionStatus. A failed
+     * call comes back as the same failure that run returns.
+     */
+    suspend fun runForStatus(params: Params): Result<CompletionStatus> =
+        run(params).map { it.completionStatus }
+
+    /**
      * The two timestamps and lang go into the form as language, account_added_at and
      * process_started_at.
      */
@@ -68,6 +79,9 @@
      * Reply keys map as follows: is_complete_required to isRequired, is_completion_recommended to
      * isNeeded, is_complete to isNotNeeded, is_completion_available to isSkippable; each reads
      * false when absent.
+     *
+     * The flags are independent of each other: a reply may set several of them, or none.
+     * completionStatus settles which one counts.
      */
     @Serializable
     data class StatusResult(
@@ -75,7 +89,45 @@
         @SerialName("is_completion_recommended") val isNeeded: Boolean = false,
         @SerialName("is_complete") val isNotNeeded: Boolean = false,
         @SerialName("is_completion_available") val isSkippable: Boolean = false,
-    )
+    ) {
+        /**
+         * The one status the flags stand for. The strongest call for completion wins, and any
+         * such call outranks is_complete, so a contradictory reply never hides a required
+         * completion. Computed from the flags, hence not a part of the serialized form.
+         */
+        val completionStatus: CompletionStatus
+            get() = when {
+                isRequired -> CompletionStatus.REQUIRED
+                isNeeded -> CompletionStatus.RECOMMENDED
+                isSkippable -> CompletionStatus.AVAILABLE
+                isNotNeeded -> CompletionStatus.COMPLETE
+                else -> CompletionStatus.UNKNOWN
+            }
+    }
+
+    /**
+     * What a reply says about completing the registration, in the order in which the flags are
+     * considered.
+     */
+    enum class CompletionStatus {
+        /** The account must complete its registration (is_complete_required). */
+        REQUIRED,
+
+        /** The account should complete its registration (is_completion_recommended). */
+        RECOMMENDED,
+
+        /** The account may complete its registration (is_completion_available). */
+        AVAILABLE,
+
+        /** The registration is complete already (is_complete). */
+        COMPLETE,
+
+        /**
+         * No flag is set. Absent keys read as false, so an empty reply and one with four
+         * explicit false values both end up here.
+         */
+        UNKNOWN,
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
